The sleep timer tests only look at the first second of a countdown. The preset test stops after a single tick, the time picker test never checks that a confirmed time runs at all, and the direct countdown test uses nothing longer than one second. No check covers what a pause does to the remaining time, or what is left when a countdown is interrupted. A timer that stalls after one tick, skips seconds or keeps running while paused would go unnoticed. Please cover these cases, keeping every existing check.

The existing tests cover the edges of the sleep timer and leave its middle alone. The preset test picks "15 Minutes", holds the compose clock, lets 600 ms pass, sees 00:15:00, then moves one second and sees 00:14:59. That proves the countdown starts. It does not prove that it goes on.

The direct test of runDurationCountdown has the same limit. It runs a zero duration, which must leave isPlay true, and a one-second duration, which must end at 0 with isPlay false. With one second, the first value written is also the last. An implementation that waits a second, writes zero and stops playback for any starting value above zero would satisfy it.

Between the two, a plausible breakage slips through: a countdown that ticks once and then stalls. From 900 seconds it shows 00:14:59 as the preset test wants, and from one second it reaches zero as the direct test wants. A user would have a timer that never fires.

The name of the preset test also promises more than it checks. It says the time counts down while playing, and "Pause" is on screen throughout, but nothing tries the opposite state. If the timer ran on through a pause, a listener who paused for a while would come back to a shorter timer than the one they left.

I start with the preset test. Instead of one step it walks through three, expecting 00:14:59, 00:14:58 and 00:14:57, and checks after each that "Pause" is still showing. The old 00:14:59 check is the first of these, so nothing is lost. I keep the run short on purpose: a held clock moves in whole frames, and over many steps small roundings could add up and shift a tick across an assertion.

The pause case needs the same opening moves, so choosing the preset, holding the clock and checking 00:15:00 go into a small helper, startFifteenMinutes. The order inside it matters. The clock is held right after the preset click, and the 600 ms advance comes after that, so that the drawer has time to close while no second has been counted. The explanatory comments belong with those calls and move with them.

In the pause test I click "Pause" from that point, give the click 100 ms to take effect and expect "Play". Then I advance three whole seconds and expect 00:15:00 still. The numbers separate the two behaviours clearly: a countdown that ignored the pause would have seen about 3.7 seconds of clock time since the preset and would show 00:14:57.

Holding alone is not enough, because a countdown that dies on pause would also stay at 00:15:00. So the test clicks "Play" and advances 1,500 ms, expecting 00:14:59 and "Pause". I choose one and a half seconds because resuming probably begins a fresh second. That leaves room for the click to be processed before the tick and stays well short of a second tick. Whether the player really restarts its second on resume is something I infer, and the first run has to confirm it.

The picker test has its own gap. After confirming it waits for the chosen total and checks that "Pause" is back, which says that playback resumed but not that the timer did. I name the total, hold the clock once those checks are done, advance one second and expect the text for one second less. With 2 hours and 0 minutes the total is 7200, shown as 02:00:00, and the next text must be 01:59:59. That case borrows through both minutes and hours. The hold comes after the existing checks so that they keep running under the automatic clock exactly as they do today.

For the direct calls I want to see every value and not just the final one. Reading the state after runBlocking returns cannot show that, and polling from a second coroutine would be a race between two timers. Instead I pass in a MutableState of my own, RecordedDuration, which stores each written value together with the state of isPlay at that moment. The function already accepts what mutableStateOf(1L) returns, which is a MutableState of Long, so the recorder fits without touching production code.

From three seconds the record must be 2, 1 and 0, each paired with true, and isPlay must be false afterwards. This pins three things at once: no second is skipped, playback is not cut before the end, and the stop follows the write of zero, the order the comment in the existing test describes. A countdown that jumps straight to zero would record a single entry and fail. The recorder implements component1 and component2 itself and routes the setter through value, so a write made through destructuring is recorded too.

The last case is interruption. I cut a three-second countdown off with withTimeoutOrNull after 1,500 ms. One second has been counted by then, so 2 must remain and isPlay must still be true. This matters because cancelling a countdown is probably how the player stops it on a pause or when the time changes, and cleanup that ran on cancellation could otherwise switch playback off. Even if the thread is slow, the first tick falls due before the timeout and the second is scheduled a full second after the first, so the expected 2 does not hang on tight timing.

Then the same state goes through the function again and must finish at 0 with playback off. This shows that what an interrupted run leaves behind is a usable duration. The price of the two direct tests is several seconds of real waiting, since runBlocking uses real delays. I accept that, because a virtual clock for these calls would mean leaning on a coroutine test library that none of the code I am touching uses.

I considered letting the 15 minute preset run all the way to zero on screen. That is 900 seconds of simulated frames with the whole player composed, which is a heavy way to learn what the direct tests settle in a few steps, so I leave it out. The header comment needs one correction, since it says the countdown is called on plain mutable states, and one of them now records its writes.

@@ -3,12 +3,14 @@
  * display and the countdown that stops playback. The UI tests open a free track's player from home
  * and then drive the Timing drawer, holding or advancing the compose clock to step the countdown
  * one second at a time. formTime and runDurationCountdown are also called directly, the latter as
- * a suspend function on plain mutable states. formTimeOf rebuilds the expected display text for a
- * number of seconds.
+ * a suspend function on mutable states, one of which, RecordedDuration, keeps every value the
+ * countdown writes. formTimeOf rebuilds the expected display text for a number of seconds.
  */
 package com.landara.dreamtunes
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -29,6 +31,7 @@
 import com.landara.dreamtunes.views.home.runDurationCountdown
 import androidx.activity.compose.setContent
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,9 +63,8 @@
         compose.await { shows("Timed shutdown") && shows("15 Minutes") }
     }
 
-    @Test
-    fun presetSetsTheTimeClosesTheDrawerAndCountsDownWhilePlaying() {
-        player()
+    /** Picks the 15 minute preset and leaves the clock held before the first second is counted. */
+    private fun startFifteenMinutes() {
         openDrawer()
         compose.onNodeWithText("15 Minutes").performClick()
         // From here on, each advanceTimeBy is the only thing that moves the countdown.
@@ -71,9 +73,35 @@
         // counted.
         compose.mainClock.advanceTimeBy(600)
         compose.onNodeWithText("00:15:00").assertExists()
+    }
+
+    @Test
+    fun presetSetsTheTimeClosesTheDrawerAndCountsDownWhilePlaying() {
+        player()
+        startFifteenMinutes()
         compose.onNodeWithText("Timed shutdown").assertIsNotDisplayed()
-        // One more second takes the display from 00:15:00 to 00:14:59, and playback stays on.
-        compose.mainClock.advanceTimeBy(1_000)
+        // Every further second takes one off the display, and playback stays on.
+        for (left in listOf("00:14:59", "00:14:58", "00:14:57")) {
+            compose.mainClock.advanceTimeBy(1_000)
+            compose.onNodeWithText(left).assertExists()
+            assertTrue(shows("Pause"))
+        }
+    }
+
+    @Test
+    fun pausingHoldsTheCountdownAndPlayingResumesIt() {
+        player()
+        startFifteenMinutes()
+        compose.onNodeWithText("Pause").performClick()
+        // The held clock has to move a little before the click shows.
+        compose.mainClock.advanceTimeBy(100)
+        compose.onNodeWithText("Play").assertExists()
+        // Three seconds on pause take nothing off the time.
+        compose.mainClock.advanceTimeBy(3_000)
+        compose.onNodeWithText("00:15:00").assertExists()
+        compose.onNodeWithText("Play").performClick()
+        // Long enough for the click and one full second, too short for a second one.
+        compose.mainClock.advanceTimeBy(1_500)
         compose.onNodeWithText("00:14:59").assertExists()
         assertTrue(shows("Pause"))
     }
@@ -113,8 +141,13 @@
         }
         assertTrue(hour > 0)
         compose.onAllNodesWithContentDescription("Confirm")[0].performClick()
-        compose.await { shows(formTimeOf(hour * 3600 + minute * 60)) }
+        val total = hour * 3600 + minute * 60
+        compose.await { shows(formTimeOf(total)) }
         compose.onNodeWithText("Pause").assertExists()
+        // The confirmed time runs like a preset: one second on the held clock takes one off it.
+        compose.mainClock.autoAdvance = false
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText(formTimeOf(total - 1)).assertExists()
     }
 
     @Test
@@ -138,6 +171,46 @@
         assertEquals(0L, one.value)
         assertFalse(isPlay.value)
     }
+
+    @Test
+    fun countdownWritesEverySecondAndPlaysUntilTheLast() {
+        val isPlay = mutableStateOf(true)
+        val duration = RecordedDuration(3L, isPlay)
+        runBlocking { runDurationCountdown(duration, isPlay) }
+        // Playback is still on when 0 is written and stops only after that.
+        assertEquals(listOf(2L to true, 1L to true, 0L to true), duration.steps)
+        assertFalse(isPlay.value)
+    }
+
+    @Test
+    fun interruptedCountdownKeepsTheRemainingTimeAndPlayback() {
+        val isPlay = mutableStateOf(true)
+        val duration = mutableStateOf(3L)
+        // Cut off halfway through the second second, so exactly one has been counted.
+        runBlocking { withTimeoutOrNull(1_500) { runDurationCountdown(duration, isPlay) } }
+        assertEquals(2L, duration.value)
+        assertTrue(isPlay.value)
+        // A new run takes up what is left and stops playback at the end.
+        runBlocking { runDurationCountdown(duration, isPlay) }
+        assertEquals(0L, duration.value)
+        assertFalse(isPlay.value)
+    }
+}
+
+/** A duration that records each value written to it, paired with isPlay at that moment. */
+private class RecordedDuration(seconds: Long, private val isPlay: State<Boolean>) : MutableState<Long> {
+    private val state = mutableStateOf(seconds)
+    val steps = mutableListOf<Pair<Long, Boolean>>()
+
+    override var value: Long
+        get() = state.value
+        set(next) {
+            steps += next to isPlay.value
+            state.value = next
+        }
+
+    override fun component1(): Long = value
+    override fun component2(): (Long) -> Unit = { value = it }
 }
 
 /**
